The "my servers" screen crashes whenever the server list request does not come back as a clean JSON array of servers. A rejected login, an error page, an empty body or a failed request all take the app down. The crash happens either during background parsing or when the rows are built. The same happens if the array contains a null entry.

Instead, the screen should stay open. It should show only the servers that actually came back, which is an empty list when nothing usable arrived. Tapping a row must still open the server it shows.

Today the background half of the AsyncTask builds the request URL from the stored credentials. It hands whatever API.getData returns straight to Gson's fromJson with an ArrayList<BeanMyServerList> type token, and returns the result unchecked. onPostExecute then loops over that list and calls getHostname, getOnline and the player getters on every element. Nothing on the way treats the response as untrusted, even though it comes from the network and depends on the stored username and password being accepted.

There are three ways this breaks. First, if the body is anything other than a JSON array, Gson throws JsonSyntaxException inside doInBackground. That covers an object carrying an error, a plain-text message or truncated output. An exception thrown on the AsyncTask worker thread is uncaught and kills the process. Second, if the body is empty, or API.getData probably returns null after a network failure, fromJson returns null rather than throwing. The enhanced for loop in onPostExecute then throws a NullPointerException on the main thread. Third, a well-formed array that contains a literal null gives a null element, and server.getHostname() fails on it.

Take a body that is an array holding a single valid server entry with hostname "Alpha", online 1, 5 players and a maximum of 20. It parses to one bean and gives the row "Alpha\n5/20", and tapping it opens the server screen with that bean's id. That must stay exactly as it is. A body such as {"error":"login"} today crashes during parsing. An empty body today crashes in onPostExecute. After the fix, both give an adapter with zero rows, and the screen stays up with an empty list.

I want the fix to live where the response is turned into beans, not spread across onPostExecute. The click listener relies on positions matching indexes in servers, as the existing comment says. If I skipped bad entries only while building the row strings, the two lists would drift apart, and a tap could open the wrong server or index past the end. If I clean the list before it ever reaches onPostExecute, rows and servers are built from the same list in the same order. The position-to-index comment stays true without touching the listener.

So I move the parsing into a small private static method on the fragment. It takes the raw body and always returns a non-null ArrayList. It runs the same GsonBuilder/TypeToken call as now, treats JsonSyntaxException as "no usable data", treats a null result the same way, and copies across only the non-null elements. doInBackground then returns that method's result. The method is static and touches no fragment state, so it is safe to run on the worker thread.

I catch JsonSyntaxException specifically rather than a broad Exception. That is what fromJson(String, Type) documents for malformed input and for type mismatches. Gson wraps the IllegalStateException from "expected an array but found something else" and the underlying malformed-JSON IOException in it. Anything thrown by API.getData itself is a separate matter that I do not want to swallow silently here. The import for JsonSyntaxException comes from the Gson library the file already uses.

I considered showing a message row on failure instead of an empty list. The only string resource this screen uses is the offline label, which would be misleading, and adding resources is outside this class. An empty list is honest and matches what a genuinely empty account looks like. No protocol, URL, preference key or row format changes. The credentials are still encoded the same way, and the layout cast and the list's id that the test looks up are untouched.

The header comment at the top of the class says it parses the JSON array with Gson. I extend it to say that an unusable response gives an empty list and that null entries are skipped, so it keeps describing what the class actually does.

A test should pin down several things. A valid array still yields one row per server with the same "hostname\nplayers/max" or offline text. A non-array body and an empty body each leave the ListView with an adapter of zero items and no crash. An array mixing a valid entry with null yields exactly one row, and clicking position 0 starts the server activity with the valid entry's id.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's servers as a tappable list. onCreateView inflates a layout whose root
  * is the ListView. An AsyncTask then fetches the list in the background, using the username and
- * password from the private preferences, and parses the JSON array with Gson. On the main thread
+ * password from the private preferences, and parses the JSON array with Gson. A response that is
+ * not a usable array (an error message, an empty body or no response at all) gives an empty list,
+ * and null entries in the array are skipped. On the main thread
  * it turns each server into a two-line row. Tapping a row opens the server screen with that row's
  * id.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,7 +47,7 @@
                 // Both credentials are URL-encoded so characters such as & or spaces cannot break
                 // the query string. Missing values are sent as empty strings.
                 final String URL = API.URL + "myserverlist.php?username=" + Uri.encode(preferences.getString("username", "")) + "&password=" + Uri.encode(preferences.getString("password", ""));
-                return new GsonBuilder().create().fromJson(API.getData(URL), new TypeToken<ArrayList<BeanMyServerList>>(){}.getType());
+                return parseServers(API.getData(URL));
             }
 
             @Override
@@ -72,4 +75,27 @@
 
         return view;
     }
+
+    /*
+     * Turns the response body into the servers shown on screen. A body that is not a JSON array of
+     * servers, an empty body or a missing one gives an empty list instead of an exception, and null
+     * entries are dropped so every row has a server behind it at the same index.
+     */
+    private static ArrayList<BeanMyServerList> parseServers(String json) {
+        ArrayList<BeanMyServerList> parsed;
+        try {
+            parsed = new GsonBuilder().create().fromJson(json, new TypeToken<ArrayList<BeanMyServerList>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        ArrayList<BeanMyServerList> servers = new ArrayList<>();
+        if (parsed != null) {
+            for (BeanMyServerList server : parsed) {
+                if (server != null) {
+                    servers.add(server);
+                }
+            }
+        }
+        return servers;
+    }
 }
